Today a swipe row only settles by position. When the finger lifts, the row opens if it was dragged past half the menu width and closes otherwise. A quick flick that reveals only a little of the menu snaps back shut. A quick flick to the right on a mostly open row snaps it open again. This feels unresponsive compared with ordinary swipe lists.

A fast horizontal swipe should settle the row in the direction of the swipe: left opens, right closes. Slow drags and cancelled gestures should keep today's half-width rule, and the open/close callbacks should still fire only on a real state change.

When a drag ends, onTouchEvent compares getScrollX() with menuWidth / 2. If scrollX is larger, it starts a Scroller animation to menuWidth and marks the row opened. Otherwise it animates back to 0 and marks it closed. In both branches the listener is called only if opened actually changes. Speed plays no part, because nothing measures it. Only lastX and lastY are kept, and those exist to compute per-move deltas.

Take menuWidth 200 and a quick left flick released at scrollX 80. 80 > 100 is false, so the row closes, although the user clearly meant to open it. Now take an open row dragged right with a fast flick to scrollX 150. 150 > 100 is true, so it springs back open. In both cases the code settles against the gesture's direction.

To fix this I need the finger's velocity at release. The platform's VelocityTracker is built for exactly this. I obtain it lazily at the top of the menu-handling part of onTouchEvent, clear it on ACTION_DOWN, and feed it every event. It has to be fed before the switch. The not-yet-dragging branch of ACTION_MOVE returns early, and its samples still matter for the final velocity. For the threshold I use ViewConfiguration's scaled minimum fling velocity, read once in the constructor. That keeps the threshold density-aware and consistent with the rest of the system, rather than a hard-coded pixel count.

I also considered two other approaches. One is to reuse the existing gestureDetector and its onFling callback. That detector only decides interception, and its listener lives in another class, so routing a fling result back into the release branch would couple the two awkwardly. The other is to compare the last move delta against a constant. That is noisy and ignores screen density. A tracker kept inside onTouchEvent sees exactly the events this method handles, and it leaves the interception path alone.

The release decision becomes a boolean, settleOpen. It starts from the existing half-width rule. On ACTION_UP only, if the absolute X velocity exceeds minFlingVelocity, the sign of the velocity overrides it. Negative means leftward and opens, positive closes. ACTION_CANCEL shares the branch but keeps the position rule, because a cancelled gesture's velocity says nothing about intent. I also require menuWidth > 0 for a fling to open. Otherwise a flick before the first layout would set opened to true with nothing revealed. The two startScroll branches, the listener checks against opened, and the DEFAULT_TIME duration stay exactly as they are. Only the condition in front of them changes, and I rewrite the "decide move finally" comment to describe the new rule.

The tracker is recycled and set to null next to the existing lastX/lastY reset. That reset runs on every up or cancel whether or not a drag happened, so no tracker outlives its gesture. A gesture whose up never reaches this view still gets a fresh start, because ACTION_DOWN clears the tracker. If the first event that arrives is a move, the tracker is simply obtained then.

With the new rule, and assuming the device's minimum fling velocity is below 1500 px/s, the first example changes. A release at scrollX 80 with velocity -1500 px/s now opens the row, and the open listener fires because opened was false. The second example, scrollX 150 with +1200 px/s, now closes the row and fires the close listener. A slow release at scrollX 80 still closes, and a slow release at scrollX 150 still opens, just as today. The adapter's listener, which closes the previously open item when another opens, keeps working unchanged because callbacks still fire only on a real transition.

A test should pin down several cases. A fast leftward up below half width opens, and a fast rightward up above half width closes. Slow releases follow the half-width rule. A cancel with high velocity ignores velocity. A fling with menuWidth 0 never marks the row opened. The test should also check that the listener is not called when a fling lands on the current state.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -47,6 +49,16 @@
      */
     public static final int DEFAULT_TIME = 200;
 
+    /**
+     * Tracks finger speed during a gesture so that a quick swipe can settle the row even when it
+     * has not crossed half the menu width. Obtained lazily and recycled after every up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second above which a swipe counts as a fling.
+     */
+    private int minFlingVelocity;
+
     public interface OnMenuListViewSateListener {
         void onMenuListViewItemOpen(MenuListViewItem item);
 
@@ -58,6 +70,7 @@
 
         scroller = new Scroller(context, new DecelerateInterpolator());
         gestureDetector = new GestureDetector(context, new MenuGestureListener(this));
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     void setOnMenuListViewSateListener(OnMenuListViewSateListener stateListener) {
@@ -210,6 +223,15 @@
             return res;
         }
 
+        // Fed before the switch, because the not-yet-dragging move branch returns early.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -271,8 +293,18 @@
                     }
 
                     dragging = false;
-                    // decide move finally
-                    if (getScrollX() > menuWidth / 2) {
+                    // A fast horizontal release on ACTION_UP settles by direction (left opens,
+                    // right closes); otherwise the row settles on whichever side of half the menu
+                    // width it was left. A cancel always uses the position rule.
+                    boolean settleOpen = getScrollX() > menuWidth / 2;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            settleOpen = velocityX < 0 && menuWidth > 0;
+                        }
+                    }
+                    if (settleOpen) {
                         // open
                         scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, DEFAULT_TIME);
                         invalidate();
@@ -298,6 +330,10 @@
                 }
                 lastX = -1;
                 lastY = -1;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
